A PK pairing object only carries raw fields, so every screen that shows one works out the same facts by hand. It has to decide which side is ahead and by how much, whether the pairing is running at a given moment, how long it lasts and how much is left. When a screen wants the other side first, it swaps the two sides one field at a time. The pairing should answer these questions itself and swap its two sides as a whole. Reversed times or extreme fight values must give sensible results, and the stored data and serialized fields must stay unchanged.

Today the class is a bare holder. It has fourteen private fields and a plain getter and setter for each, with no behaviour of its own. The header comment says as much: every field has a plain getter and setter with no checks. That is fine for carrying server data, but the class describes a two-sided contest with a start and an end. The questions anyone asks of such a contest are left to each caller.

The clearest sign is in the hot country list. There the fragment builds a new `LiveListPkInfo` and fills it with the sides swapped, pair by pair: `setZUid` from `uid`, `setZRoomId` from `roomId`, `setFightExp` from `zFightExp`, `setZFightExp` from `fightExp`, `setUserName` from `zuserName`, and so on. Each pair is a separate line, and the accessor spellings are irregular (`getZUid` and `getZRoomId` against `getZuserName` and `getZavatar`). So a swap written this way can easily drop or mismatch a pair. The class itself knows exactly which five fields pair up, so it is the right place to do the exchange.

I want the pairing to offer three things. First, an in-place exchange of its two sides. Second, the lead in fight value, plus which side holds it. Third, the timing facts: total length, time left at a given moment, and whether the pairing is in progress at that moment. I keep all three in the model rather than in a helper next to the fragment. Other list screens probably show the same pairing, and the pairing rules belong to the pairing, not to one screen.

The names matter because the class sits in the json model package. Serializers that read bean properties from getters would turn any new get- or is-prefixed method into an extra property in the output. That would quietly change what is written. So the derived answers get plain verb or noun names: `swapSides`, `fightExpLead`, `leader`, `duration`, `remaining` and `inProgress`. None of them looks like a bean accessor. None of them starts with set either, so nothing can mistake them for a property during deserialization. No instance field is added or renamed, so the shape of the data stays the same.

The swap, `swapSides`, trades five pairs through a temporary each: uid and zUid, roomId and zRoomId, userName and zuserName, avatar and zavatar, fightExp and zFightExp. The uuid, status and both times describe the pairing as a whole, so they stay put. Calling it twice restores the starting state. A test should pin exactly that, along with each pair landing on its partner. It mutates in place rather than returning a new object. A copy would be a generic copy method, and the fragment's pattern of building a fresh object can still call the swap on whatever it builds.

For the lead, `fightExpLead` returns fightExp minus zFightExp, computed in long. The fight values are ints, and subtracting two ints can wrap. With fightExp at 2147483647 and zFightExp at -1, int subtraction gives -2147483648 and reports the wrong side as ahead. In long the result is 2147483648. Negative values are unlikely for a fight score, but nothing in the setters prevents them. The fight comment gains a sentence saying the lead is worked out in long.

`leader` turns the sign of the lead into one of three public constants: `LEADER_SIDE` (1) when the unprefixed side is ahead, `LEADER_Z_SIDE` (-1) when the z side is ahead, and `LEADER_NONE` (0) on a tie. I use named ints rather than an enum to match the file's existing use of plain ints, such as `status`. Static constants are not part of any instance's serialized field set, and bean serializers skip them.

Take fightExp 120 and zFightExp 80. `fightExpLead` gives 40 and `leader` gives 1. After `swapSides`, fightExp is 80 and zFightExp is 120, so the lead is -40 and `leader` gives -1. With both at 50 the lead is 0 and `leader` gives 0. These are the cases a test should cover, plus the overflow case above.

The timing side needs care because the field comment admits two gaps: no unit is checked, and nothing keeps pkEndTime at or after pkStartTime. I do not add a check to the setters. The class comment promises plain setters, and rejecting data the server sends would break loading. Instead the derived answers tolerate a reversed pair. `duration` returns 0 when pkEndTime is at or before pkStartTime, and otherwise the difference. `inProgress(now)` is true only when now is at or after the start and before the end, so a reversed pair is never in progress. `remaining(now)` measures from the later of now and the start up to the end, and gives 0 when the end is at or before that point. Before the start it therefore reports the whole length, not more. The methods take the current time as a parameter rather than reading a clock. The unit is unknown, and a passed-in value keeps them testable. The time comment now says this: a reversed pair counts as zero length and is never in progress, and the current time must be in the unit the two times were set in.

Some timing examples. With start 1000, end 4000 and now 2500, `duration` gives 3000, `inProgress` gives true and `remaining` gives 1500. With now 500, `inProgress` is false and `remaining` gives 3000, the full length. With now 4000, `inProgress` is false because the end bound is exclusive, and `remaining` is 0. With the times reversed, start 5000 and end 4000 at now 4500, `duration` gives 0, `inProgress` is false because 4500 is below 5000, and `remaining` compares 4000 against 5000 and gives 0. Today a caller subtracting the fields directly would get -1000 for the length.

`duration` compares before it subtracts, so a reversed pair never yields a negative value. For wildly distant longs the subtraction could still overflow. Real start and end times sit close together, so I leave that alone rather than complicate the method.

Comments that the change would make false get mended. The header now says that, besides the plain accessors, the class answers which side leads and by how much, how long the pairing runs and how much is left, and that it can exchange its sides. The comment on accessor spellings gains a note that `swapSides` exchanges each of these pairs together, so callers that only want a swap need not match the spellings at all. The statement that every setter has no checks stays true.

Callers keep working unchanged. The fragment's property-style reads and its setter calls use the same names and types as before, and `LiveListModel` still holds the object as a field. Adding public methods does change the default computed serial version of a Serializable class. That matters only if instances are stored through Java serialization across builds. The class is probably only passed in-process, and its persisted form is probably JSON, but this still has to be checked before release.

Tests should cover a full swap and its round trip, lead and leader for ahead, behind, tie and the overflow case, and the timing answers before the start, during, at the exact end and for a reversed pair.

@@ -2,7 +2,9 @@
  * Describes one PK pairing as a live list shows it: a uuid, a status, start and end times, and two
  * sides. The z-prefixed fields mirror the unprefixed ones one for one (zUid and uid, zRoomId and
  * roomId, zuserName and userName, zavatar and avatar, zFightExp and fightExp). Every field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. Beside them the class answers the questions a list row
+ * asks of a pairing: which side leads and by how much, how long the pairing runs and how much of it
+ * is left at a given moment, and it can exchange its two sides in place.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -13,7 +15,8 @@
     /**
      * The accessors capitalise the z for zUid, zRoomId and zFightExp (getZUid, getZRoomId,
      * getZFightExp) but not for zuserName and zavatar (getZuserName, getZavatar). Callers must
-     * match each spelling exactly.
+     * match each spelling exactly. swapSides exchanges each of these pairs together, so a caller
+     * that only wants the other side first need not match the spellings at all.
      */
     private long zUid;
     private String zuserName;
@@ -25,19 +28,29 @@
     private int status;
     /**
      * Start and end are plain longs, and no unit is checked here. Nothing keeps pkEndTime at or
-     * after pkStartTime.
+     * after pkStartTime. The derived timing answers tolerate that: a reversed pair counts as zero
+     * length and is never in progress, and every call that takes a current time expects it in the
+     * unit the two times were set in.
      */
     private long pkStartTime;
     private long pkEndTime;
     /**
      * These fight values are ints, while PkUserInfo holds its fight as a float. Copying from here
-     * into that class widens the value implicitly; copying back needs an explicit cast.
+     * into that class widens the value implicitly; copying back needs an explicit cast. The lead
+     * between the two is worked out in long, so the difference of two extreme ints cannot overflow.
      */
     private int zFightExp;
     private int fightExp;
     private String userName;
     private String avatar;
 
+    /** Returned by leader() when the unprefixed side has the higher fight value. */
+    public static final int LEADER_SIDE = 1;
+    /** Returned by leader() when the z side has the higher fight value. */
+    public static final int LEADER_Z_SIDE = -1;
+    /** Returned by leader() when both fight values are equal. */
+    public static final int LEADER_NONE = 0;
+
     public long getZUid() {
         return zUid;
     }
@@ -149,5 +162,85 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Exchanges the two sides of the pairing in place: every z-prefixed field trades its value with
+     * its unprefixed partner. The uuid, status and times describe the pairing as a whole and stay.
+     * Calling it twice restores the original sides.
+     */
+    public void swapSides() {
+        long uidTmp = uid;
+        uid = zUid;
+        zUid = uidTmp;
+
+        long roomIdTmp = roomId;
+        roomId = zRoomId;
+        zRoomId = roomIdTmp;
+
+        String userNameTmp = userName;
+        userName = zuserName;
+        zuserName = userNameTmp;
+
+        String avatarTmp = avatar;
+        avatar = zavatar;
+        zavatar = avatarTmp;
+
+        int fightExpTmp = fightExp;
+        fightExp = zFightExp;
+        zFightExp = fightExpTmp;
+    }
+
+    /**
+     * How far the unprefixed side is ahead of the z side in fight value. A negative result means
+     * the z side is ahead. The subtraction is done in long so two extreme ints cannot overflow.
+     */
+    public long fightExpLead() {
+        return (long) fightExp - (long) zFightExp;
+    }
+
+    /**
+     * Which side leads the fight: LEADER_SIDE, LEADER_Z_SIDE, or LEADER_NONE on a tie.
+     */
+    public int leader() {
+        long lead = fightExpLead();
+        if (lead > 0) {
+            return LEADER_SIDE;
+        }
+        if (lead < 0) {
+            return LEADER_Z_SIDE;
+        }
+        return LEADER_NONE;
+    }
+
+    /**
+     * Length of the pairing in the unit the times were set in. An end at or before the start gives
+     * 0 rather than a negative length.
+     */
+    public long duration() {
+        if (pkEndTime <= pkStartTime) {
+            return 0L;
+        }
+        return pkEndTime - pkStartTime;
+    }
+
+    /**
+     * Time left until pkEndTime as seen at now, which must be in the unit of the stored times.
+     * Before the start it gives the whole length; from the end onwards, or for a reversed pair, 0.
+     */
+    public long remaining(long now) {
+        long from = Math.max(now, pkStartTime);
+        if (pkEndTime <= from) {
+            return 0L;
+        }
+        return pkEndTime - from;
+    }
+
+    /**
+     * Whether now lies inside the pairing: at or after pkStartTime and before pkEndTime. A reversed
+     * pair is never in progress.
+     */
+    public boolean inProgress(long now) {
+        return now >= pkStartTime && now < pkEndTime;
+    }
 }
 
